The column helpers carry two copy-pasted pairs. The three-argument getLocalColumn repeats getColumnListByPage's query, and updataColumn repeats helpToSynchronyVisiable2DB's visibility write, each with its own try/catch/finally and Close. Any fix to the ordering string, the error handling or the helper's lifecycle has to be made twice and can drift. Each operation should exist once, with identical results for every existing caller.

Today the three-argument getLocalColumn and getColumnListByPage have the same body. Each builds an empty ArrayList and creates a ColumnDBHelper. Each calls GetColumnListByPage("localsort asc", visibility, classifyid), prints and swallows any exception, closes the helper in finally and returns the list. The only differences are the declared parameter type (Activity versus Context) and the parameter name. The visibility write has the same problem. updataColumn and helpToSynchronyVisiable2DB both call SynchronyVisiable2DB(catid, isvisiable, classifyid) inside the same try/catch/finally. The comments say so themselves: one calls the other "the same SynchronyVisiable2DB call", the other calls itself a "Duplicate entry point". Nothing makes the pairs differ, so they exist only because the code was copied.

I want one implementation per operation and the other public name kept as a one-line delegate. Every name stays, because other parts of the program call them. The home train screen calls getLocalColumn(activity, visiable, ColummClassFy), and the download service calls getColumnListByPage(getApplicationContext(), 1, "news"). For the list query, getColumnListByPage takes a Context, so it is the one that can serve both. An Activity is a Context, so getLocalColumn can pass its argument straight through. Doing it the other way round would need a cast or would restrict the service caller. For the visibility write, both methods take an Activity, so either could hold the body. I keep it in helpToSynchronyVisiable2DB, since that name says what the method does, and make updataColumn forward to it. I considered a private generic "run with ColumnDBHelper" wrapper for all the column methods. That would reach well past these two pairs and change the shape of the whole file, so I leave it.

Behaviour stays the same in every case, including the odd ones. In the old bodies the ColumnDBHelper constructor sits outside the try. In the surviving bodies it still does, so a constructor failure still reaches the caller in both paths. A query exception still gives an empty list, and a write exception is still only printed. Delegation adds one stack frame and nothing else. No extra helper is opened, because the delegate never creates its own.

Take getLocalColumn(activity, 1, "news") as an example. Today it runs GetColumnListByPage("localsort asc", 1, "news") on its own helper and returns that list, or an empty list on an exception. Afterwards it calls getColumnListByPage(activity, 1, "news"), which runs the identical query and gives the identical result. Likewise, updataColumn(activity, 12, 0, "news") today writes visibility 0 for catid 12 under "news". Afterwards it calls helpToSynchronyVisiable2DB(activity, 12, 0, "news"), which makes the same SynchronyVisiable2DB(12, 0, "news") call.

The comments that describe the duplication no longer hold and need rewording. getColumnListByPage's doc says it "makes the same helper call" as getLocalColumn, and updataColumn and helpToSynchronyVisiable2DB describe each other as duplicates. They should say which method delegates to which. A test should pin that getLocalColumn and getColumnListByPage return equal lists for the same visibility and classifyid. It should also check that a visibility written through updataColumn reads back through getColumnListByPage exactly as one written through helpToSynchronyVisiable2DB does.

@@ -165,24 +165,13 @@
      **/
     public static List<Column> getLocalColumn(Activity activity, int isvisiable, String classifyid) {
         // Overload that also passes a visibility value to the helper, which is the same field
-        // updataColumn and helpToSynchronyVisiable2DB write.
-        List<Column> localColmnList = new ArrayList<Column>();
-
-        ColumnDBHelper cmh = new ColumnDBHelper(activity);
-        try {
-            localColmnList = cmh
-                    .GetColumnListByPage("localsort asc", isvisiable, classifyid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cmh.Close();
-        }
-        return localColmnList;
-    }
-
-    /**
-     * Makes the same helper call as the three-argument getLocalColumn but accepts any Context, for
-     * callers that have no Activity.
+        // updataColumn and helpToSynchronyVisiable2DB write. Delegates to getColumnListByPage.
+        return getColumnListByPage(activity, isvisiable, classifyid);
+    }
+
+    /**
+     * Holds the visibility-filtered column query; the three-argument getLocalColumn delegates
+     * here. Accepts any Context, for callers that have no Activity.
      */
     public static List<Column> getColumnListByPage(Context activity, int visiable, String classifyid) {
         List<Column> localColmnList = new ArrayList<Column>();
@@ -222,25 +211,16 @@
      * 更改栏目是否显示
      **/
     public static void updataColumn(Activity activity, int catid, int isvisiable, String classifyid) {
-        // Makes the same SynchronyVisiable2DB call as helpToSynchronyVisiable2DB, with identical
-        // arguments and error handling.
-        ColumnDBHelper cdb = new ColumnDBHelper(activity);
-        try {
-            cdb.SynchronyVisiable2DB(catid, isvisiable, classifyid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cdb.Close();
-        }
-
+        // Delegates to helpToSynchronyVisiable2DB, which holds the visibility write.
+        helpToSynchronyVisiable2DB(activity, catid, isvisiable, classifyid);
     }
 
     /**
      * 更改栏目是否显示
      **/
     public static void helpToSynchronyVisiable2DB(Activity activity, int catid, int isvisiable, String classifyid) {
-        // Duplicate entry point for writing a column's visibility flag, scoped by catid and
-        // classifyid.
+        // Writes a column's visibility flag, scoped by catid and classifyid; updataColumn
+        // delegates here.
         ColumnDBHelper cmh = new ColumnDBHelper(activity);
         try {
             cmh.SynchronyVisiable2DB(catid, isvisiable, classifyid);
